When the semester screen is recreated, for example on rotation, it fetches the target tree again and rebuilds the list with every group closed. The user loses the group they had open and has to find and reopen it. The screen should remember which top-level group was open and open it again once the rebuilt tree arrives. It should still keep at most one group open at a time. If the new reply has fewer groups than the remembered position, nothing should open. If the user closes the open group, nothing should be restored.

Today the screen's expansion state lives only inside the ExpandableListView. onGroupExpand enforces the one-open-group rule by walking dataList and calling eList.collapseGroup on every position other than the one just expanded. Nothing records which position that was. When the activity is recreated, onCreate runs again and RollCall_Target_Tree_List sends a fresh request. The reply handler builds a new ParentAdapter and sets it on the list. Because the list gets a brand new adapter only after the reply, the platform's own saved state for the list view has nothing to match against, and every group comes back closed.

The state I need is a single integer: the position of the open outer group, or -1 when none is open. The activity itself has to hold it, because the adapter and dataList are rebuilt from the network on every creation. I add a field expandedGroup starting at -1. onCreate reads it back from savedInstanceState when that bundle is present. A new onSaveInstanceState writes it out under a private key. onCreate already receives the bundle and passes it to super, so reading one int from it right after setContentView is cheap and needs no new import.

I keep the field current from the listener callbacks and do not ask the list for its state. In onGroupExpand, I set expandedGroup to groupPosition before the loop that collapses the others. I also need to know when the user closes the open group, so the class implements ExpandableListView.OnGroupCollapseListener too, and initView registers it next to the expand listener. The collapse callback can fire for positions other than the open one, because onGroupExpand calls collapseGroup on every other index. So onGroupCollapse resets the field only when the collapsed position equals expandedGroup. Since the loop in onGroupExpand skips groupPosition, its collapses never clear the value that was just recorded.

The restore happens in the reply handler, right after eList.setAdapter and setOnChildTreeViewClickListener. The adapter exists only at that point, and the handler is the only place the tree is known to be complete. If expandedGroup is at least 0 and less than dataList.size(), I call eList.expandGroup on it. That goes through onGroupExpand, which records the same position again and collapses the rest, so the one-open-group rule holds. If the remembered position is out of range, I reset it to -1 so a stale index is not saved again later. The comment above that block says the leaf-tap listener is set last, which stops being true, so I reword it.

I considered asking eList for its expanded groups inside onSaveInstanceState. That means looping with isGroupExpanded over the adapter's group count. It also fails if the reply has not arrived yet, because then there is no adapter. In that case the field-based approach simply carries the previously remembered value forward. That matters for a second rotation that happens while the request is still in flight. I also considered persisting the value in ToolsPreferences, but that would make the group reopen on a later visit to a different semester. The request only depends on pk_semes from the intent, and the instance bundle is tied to this screen, so the bundle is the right scope.

Take an example. The reply holds four groups, the user opens group 2, and then rotates. Under the present lines, the new instance receives the reply, sets a fresh adapter, and shows groups 0 to 3 all closed. Under the new lines, onGroupExpand stores 2 and onSaveInstanceState writes 2. The new onCreate reads 2, and after setAdapter the check 2 < 4 passes, so group 2 opens again. If the user had instead opened group 2 and then tapped it closed, onGroupCollapse(2) would set the field to -1, and nothing opens after rotation.

Now a shrinking tree. Group 3 was open, and the next reply has only two groups. The check 3 < 2 fails, no group opens, and the field drops to -1. With no network, the handler never runs. The remembered value survives in the field and is saved again, so a later recreation with a working connection can still restore it. When the state is not "1", the handler shows its toast and skips the block, so the field is untouched there as well.

Other edge cases. The handler appends to dataList and never clears it, so within one instance the size check is against the accumulated list. Across recreation the list starts empty, so the check is against the new reply alone. expandGroup is called on the same view that just received the adapter, and eList is bound in initView before any reply can be delivered, which the onCreate comment already relies on. Nothing about the request body, the intent extras to DetailsActivity, or the leaf-tap path changes.

Callers are unaffected. The transcript screen still starts this activity with an intent, the class keeps its name, and the test that checks the class still gets TermActivity. The new key exists only inside the saved instance bundle, so no stored preference or server format is involved.

A test should pin down three things. Expanding a group and saving state puts that position in the bundle. Recreating with that bundle and delivering a reply with enough groups leaves exactly that group expanded and the others collapsed. Collapsing the open group, or delivering a reply with fewer groups, leaves the restored state empty, so no group opens.

@@ -45,10 +45,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as click listener for the back button, as group-expand listener for the outer list, and
- * as receiver of leaf taps reported by ParentAdapter.
+ * Serves as click listener for the back button, as group-expand and group-collapse listener for
+ * the outer list, and as receiver of leaf taps reported by ParentAdapter.
  */
-public class TermActivity extends SolomoBaseActivity implements View.OnClickListener,ExpandableListView.OnGroupExpandListener ,ParentAdapter.OnChildTreeViewClickListener{
+public class TermActivity extends SolomoBaseActivity implements View.OnClickListener,ExpandableListView.OnGroupExpandListener
+        ,ExpandableListView.OnGroupCollapseListener ,ParentAdapter.OnChildTreeViewClickListener{
     private ExpandableListView eList;
     private ParentAdapter adapter;
     private Context mContext;
@@ -82,11 +83,20 @@
             , R.drawable.yellow_cricle, R.drawable.gree_cricle,R.drawable.blue_cricle, R.drawable.red_cricle
             , R.drawable.yellow_cricle, R.drawable.gree_cricle,R.drawable.blue_cricle, R.drawable.red_cricle};
     ChildAdapter adapters;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the outer group that is open, or -1 when none is; it is kept across a
+     * recreation of the screen so the same group opens again once the tree is rebuilt.
+     */
+    int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_term);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // seme_name must be read before initTitleBar, which shows it as the title, and pk_semes
         // must be read before the request that sends it.
         Intent intent =getIntent();
@@ -103,6 +113,7 @@
     public void initView() {
         eList = (ExpandableListView) findViewById(R.id.eList);
         eList.setOnGroupExpandListener(this);
+        eList.setOnGroupCollapseListener(this);
         circle_imageview = (CircleImageView) findViewById(R.id.circle_imageview);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -233,10 +244,17 @@
                         dataList.add(map);
                     }
                     // The adapter is built only after the whole tree is in place, and the leaf-tap
-                    // listener is set on it last.
+                    // listener is set on it before any group is reopened.
                     adapter = new ParentAdapter(TermActivity.this,dataList);
                     eList.setAdapter(adapter);
                     adapter.setOnChildTreeViewClickListener(TermActivity.this);
+                    // Reopen the group that was open before the screen was recreated, if the new
+                    // tree still has that many groups; otherwise forget it.
+                    if (expandedGroup >= 0 && expandedGroup < dataList.size()) {
+                        eList.expandGroup(expandedGroup);
+                    } else {
+                        expandedGroup = -1;
+                    }
                 }else{
                     makeToast("暂无数据 ");
                 }
@@ -311,10 +329,11 @@
     }
     /**
      * Expanding group 2 of four collapses groups 0, 1 and 3, with the loop bounded by the size of
-     * dataList.
+     * dataList, and remembers 2 as the open group.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
+        expandedGroup = groupPosition;
         // 只保留当前展开的分组
         for (int i = 0; i < dataList.size(); i++) {
             if (i != groupPosition) {
@@ -322,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * Only closing the remembered group clears it; the collapses done by onGroupExpand for the
+     * other positions leave it as it is.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
 }
